Simplify the success path of DoPromise11ResultHandler. Today each responseType branch both converts the body and settles the deferred, so the same resolve step is written four times. The rule that an unexpected responseType leaves the deferred unsettled appears only in the property's comment, because the branching code has no case for it. Choosing the value for a responseType should be separate from resolving the deferred, with resolving written once and the unexpected case explicit. This is a pure cleanup: callers must see the same resolved values, the same failures and the same logging.

On success, `invoke` runs a `when` over `responseType` with four branches, and each branch does two jobs. It works out a value from `jsonResp`, stores it in a short-lived local such as `res`, `obj` or `res11`, and then passes that local to `deferred.resolve`. Only the first job differs between the branches. The second is the same statement four times, so anyone adding a response type has to remember to repeat it, and a branch that forgets it leaves the promise pending without any compiler complaint.

The other weakness is the missing case. The `when` is used as a statement and has no `else`, so an unknown `responseType` simply falls through to `UtilsClass.writeLogs`. The comment on `responseType` documents this, so I treat it as intended behaviour. In the code, though, it looks exactly like an oversight, and I want it to be readable where the decision is made.

I move the choice of value into a private function, `convertBody`, which takes the nullable `jsonResp` and returns `Any?`. Its `when` is an expression, so it has to have an `else`, and that branch returns null for a type outside the expected four. `invoke` then holds one null check and one `deferred.resolve(body)`. Null is safe as the marker because the deferred is resolved with non-null values: `obj` and `array` are already forced with `!!`, "none" builds a fresh `JSONObject`, and `content` is already passed straight to `resolve`, so it is presumably a non-null string.

I considered keeping the `when` in place and only shortening each branch to a single `resolve` call. That removes the locals but keeps the repeated settling, and the fall-through stays implicit. Throwing from the `else` branch would be more explicit still, but it would change what a caller gets for an unknown type, probably a rejection instead of a pending promise, and that is a different decision from a cleanup.

Null handling needs some care. At present "string" uses `jsonResp!!`, while "obj" and "array" use a safe call and then apply `!!` to the result. In all three a null `jsonResp` ends in a `NullPointerException`, so writing `jsonResp!!.obj()` and `jsonResp!!.array()` keeps that outcome. The "none" branch never touches `jsonResp`, which is why the new function accepts a nullable parameter. Asserting non-null at the call would add a failure to "none" that does not exist there now.

Take `responseType` "obj" with the body `{"id":7}`. The present branch parses it into a `JSONObject` whose `id` is 7 and resolves with that object; under the new code `convertBody` returns the same kind of object and the single `resolve` receives it. With the body `[1,2]` and the same type, `obj()` throws before any resolve in both versions. The exception leaves `convertBody` and reaches `invoke`, where the existing comment says the deferred is rejected. With `responseType` "xml", no branch matches today and nothing is resolved; afterwards `convertBody` returns null, the check skips `resolve`, and `UtilsClass.writeLogs` still runs next.

The order of effects also stays the same. Conversion comes first, then resolving, then the synchronous log call, so a promise callback still runs before the log call if it is dispatched on the same thread. No constructor parameter or public signature is involved, so callers have nothing to adapt. The comment on `responseType` remains true, and I only extend it to point at `convertBody`, since that is where the four accepted strings are now interpreted.

Tests should go through `invoke`, because the new function is private. One case per accepted type should check the resolved value, including that "none" gives an empty `JSONObject` even when the body has content. A further case should use "obj" with a body that is not a JSON object and expect a rejection. The most valuable one uses an unexpected type and checks that the promise is still pending after a successful response, because that is the rule a later change could most easily break.

@@ -20,8 +20,9 @@
 class DoPromise11ResultHandler : (com.github.kittinunf.fuel.core.Request, Response, Result<FuelJson, FuelError>) -> Unit {
 
     /**
-     * Expected to be "string", "obj", "array" or "none"; any other value leaves the deferred
-     * unsettled on success, though the response is still logged.
+     * Selects the value that convertBody returns. Expected to be "string", "obj", "array" or
+     * "none"; any other value leaves the deferred unsettled on success, though the response is
+     * still logged.
      */
     private val responseType: String
     private val deferred: Deferred<Any, Response>
@@ -50,29 +51,10 @@
             // Result destructures into value and error, and only one of the two is non-null.
             val (jsonResp, errorResp) = result
             if (errorResp == null) {
-                when (responseType) {
-                    "string" -> {
-                        // "string" resolves the FuelJson's body text.
-                        val res = jsonResp!!.content
-                        deferred.resolve(res)
-                    }
-
-                    "obj" -> {
-                        // If the body is not a JSON object, obj() throws and the deferred is
-                        // rejected below.
-                        val obj = jsonResp?.obj()
-                        deferred.resolve(obj!!)
-                    }
-                    "none" -> {
-                        val res11 = JSONObject()
-                        // Callers asking for "none" get an empty JSONObject instead of the body.
-                        deferred.resolve(res11)
-                    }
-                    "array" -> {
-                        val obj = jsonResp?.array()
-                        deferred.resolve(obj!!)
-                    }
-
+                // If the conversion throws, the deferred is rejected below.
+                val body = convertBody(jsonResp)
+                if (body != null) {
+                    deferred.resolve(body)
                 }
 
                 UtilsClass.writeLogs(activityFragment, url, fileName, response)
@@ -99,4 +81,21 @@
         }
 
     }
+
+    /**
+     * Returns the value to resolve the deferred with for this responseType, or null if the type
+     * is not one of the expected four.
+     */
+    private fun convertBody(jsonResp: FuelJson?): Any? {
+        return when (responseType) {
+            // "string" gives the FuelJson's body text.
+            "string" -> jsonResp!!.content
+            // obj() throws if the body is not a JSON object.
+            "obj" -> jsonResp!!.obj()
+            "array" -> jsonResp!!.array()
+            // Callers asking for "none" get an empty JSONObject instead of the body.
+            "none" -> JSONObject()
+            else -> null
+        }
+    }
 }
